The empty-services row is one shared object, yet it keeps whichever host callbacks were set on it last. When two lists show the row, pressing the button in the first one notifies the second, and after a screen closes its callbacks stay reachable for as long as the process lives. A press should always reach the host that bound that particular button, and the shared row should keep no host callback once it is fully bound. Hosts must therefore set the listeners before each bind that takes the image loader, and the row's listener getters return the defaults afterwards. Booked-service rows stay as they are.

The empty row is a singleton: EmptyServicesItem exposes one INSTANCE, and the booked services screen puts that very object into its list. It also inherits the two listener slots from ServiceListItem, which are ordinary instance fields. For a row created per list that is harmless, because the slots live and die with the row. For this one the slots are in effect global state, and whatever a host writes into them stays there until somebody else writes over it.

The click path makes that visible. EmptyServicesClickListener is an inner class, so it carries a reference to the row rather than to any listener, and onClick calls getGoToServiceClickListener() at the moment of the press. The button therefore has no memory of the host that bound it. It asks the shared row who the current listener is, and the answer is whoever set it last.

Take two lists that both show the empty row. The first sets listener A and binds its view, then the second sets listener B and binds its own. If the user presses the button in the first list, the present lines fetch B from the row and invoke it with true, while A hears nothing. With the listener captured when the button is wired, the same press invokes A with true and leaves B alone, and a press in the second list still reaches B.

The second symptom needs only one list. A host sets listener L, binds the row, and is then closed. The static INSTANCE still refers to L, so getGoToServiceClickListener() keeps returning it, and everything L captures stays reachable. The listener probably captures the screen that shows the list, which would make this a leak of a whole view hierarchy until the next host overwrites the slot. Under the new lines the getter returns NoOpBooleanListener.INSTANCE once the row is fully bound, and L is held only by the button, which can go away with its view.

So two things are needed: the button must own the listener it was bound with, and the row must let go of its copy. I make EmptyServicesClickListener static with a final field for the function, which removes its link to the row altogether. After wiring, the row puts both slots back to the values they start with. Capturing alone would repair the misdirected press but leave the leak, and clearing alone would make a listener that reads the slot late do nothing at all.

The delicate question is when to capture. The adapter's bindItemView sets the service listener, then the go-to-service listener, and then calls bindView(view, imageLoader). I know that order, but not when the adapter calls the one-argument bindView; it may well run before the listeners are in place. Today that does not matter because the slot is read on the press. If I captured in the one-argument step and it ran first, the button would receive the no-op and go dead.

That is why I wire the button in the two-argument step, which currently has an empty body for this row. The one-argument step keeps its other duty, checking the layout, and leaves the button untouched. Leaving it untouched also means that running that step again later cannot disconnect a button that is already wired. The cost is that a host calling only the one-argument form would get an inert button. The adapter does call the other form, but it should still be checked that nothing else binds this row by the first step alone.

Both steps now need the row's views, so the lookup moves into a private static helper, requireViews, that returns the EmptyStateBinding. The checks keep their order, the first missing child is still the one tracked for the exception, and the ConstraintLayout cast stays where it is. The one-argument step calls the helper and ignores the result, so a broken layout still fails there. The two-argument step would now fail on such a layout too, where before it did nothing; that is reasonable, since it can no longer do its work without the button.

I considered giving up the singleton and creating an empty row per list. That would solve both symptoms, but the screen refers to EmptyServicesItem.INSTANCE by name, and a fresh object each time might also affect how the list compares its rows. Holding the listener weakly is worse: if the host keeps no other strong reference to the function, the button could fall silent at any time. Clearing from the recycle or detach hooks depends on those callbacks arriving when a screen closes, which I would not rely on, and it would not fix the misdirected press.

The reset belongs next to the setters in the base class, because that is where the defaults are known, so I add a package-private releaseListeners there. It clears the service click listener as well: the adapter sets that one on every row, and although the empty row never uses it, the shared object would otherwise retain it in just the same way. Only the empty row calls the method. A booked-service row reads its listener on the press and must keep it, so I leave that class alone and say so in the comment. The note on the nullable slot also has to mention that it can become null again.

Rebinding works as long as the host sets the listeners first, which the adapter does every time it runs bindItemView. A second two-argument bind without setting them again would attach the no-op, and that is the one new rule for callers, so it goes into the class comment. Setting and binding presumably happen together on the main thread, so two hosts should not interleave between the set and the capture.

A test should bind the singleton to two inflated rows with listeners A and B, press the first button, and expect exactly one call to A with true and none to B. It should then check that getGoToServiceClickListener() is the no-op and getServiceClickListener() is null after the full bind. A further case should run the one-argument step before the listeners are set and the two-argument step after, and again in the opposite order of steps, expecting the press to arrive both times. A last one should confirm that a booked-service row still delivers its click after both bind steps.

@@ -31,7 +31,7 @@
      */
     private Function1<? super Boolean, Unit> goToServiceClickListener = NoOpBooleanListener.INSTANCE;
     /**
-     * Null until set, and clicks are ignored while it is unset.
+     * Null until set and again after releaseListeners, and clicks are ignored while it is unset.
      */
     private Function1<? super BookedService, Unit> serviceClickListener;
 
@@ -147,6 +147,11 @@
     public static final class Companion {
     }
 
+    /**
+     * The single instance is shared by every list that shows the empty state, so it must not keep
+     * the listeners of any one host. The host sets them before each bind with the image loader,
+     * which hands the go-to-service listener to the bound button and then clears both slots.
+     */
     public static final class EmptyServicesItem extends ServiceListItem {
         public static final EmptyServicesItem INSTANCE = new EmptyServicesItem();
         /**
@@ -158,6 +163,15 @@
         @Override
         public final void bindView(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
+            // Only checks the layout. The button is wired in the second bind step, because the
+            // listeners may not be set on the row yet.
+            requireViews(view);
+        }
+
+        /**
+         * Looks up the row's children and throws when one of them is missing.
+         */
+        private static EmptyStateBinding requireViews(View view) {
             // i tracks the id being looked up, so the exception names the first child that is
             // missing.
             int i = R.id.empty_message;
@@ -171,9 +185,7 @@
                     if (button != null) {
                         // The binding is built only when all three children exist, and the root
                         // must be a ConstraintLayout or the cast fails.
-                        EmptyStateBinding emptyStateBinding = new EmptyStateBinding(button, imageView, textView, (ConstraintLayout) view);
-                        emptyStateBinding.primaryButton.setOnClickListener(new EmptyServicesClickListener());
-                        return;
+                        return new EmptyStateBinding(button, imageView, textView, (ConstraintLayout) view);
                     }
                 }
             }
@@ -183,12 +195,19 @@
 
         /**
          * The empty row's button: hands true to the go-to-services listener (the settings screen
-         * closes its modal so the services can be reached).
-         */
-        private final class EmptyServicesClickListener implements View.OnClickListener {
+         * closes its modal so the services can be reached). It holds the listener of the host that
+         * bound the button, so a later bind in another list does not redirect the click.
+         */
+        private static final class EmptyServicesClickListener implements View.OnClickListener {
+            private final Function1<Boolean, Unit> goToServiceClickListener;
+
+            private EmptyServicesClickListener(Function1<Boolean, Unit> goToServiceClickListener) {
+                this.goToServiceClickListener = goToServiceClickListener;
+            }
+
             @Override
             public void onClick(View view) {
-                getGoToServiceClickListener().invoke(Boolean.TRUE);
+                this.goToServiceClickListener.invoke(Boolean.TRUE);
             }
         }
 
@@ -203,10 +222,16 @@
         }
 
         /**
-         * Left empty because this row has no image to load.
+         * This row has no image to load, so the second bind step only wires the button. The current
+         * go-to-service listener moves to the button, and the shared row lets go of both listeners.
          */
         @Override
         public final void bindView(View view, ImageLoader imageLoader) {
+            EmptyStateBinding emptyStateBinding = requireViews(view);
+            Function1<Boolean, Unit> listener = getGoToServiceClickListener();
+            emptyStateBinding.primaryButton.setOnClickListener(new EmptyServicesClickListener(listener));
+            // Must come after the listener is read, because this puts the no-op back.
+            releaseListeners();
         }
     }
 
@@ -244,4 +269,13 @@
         // Accepts null, which turns booked-service clicks into no-ops.
         this.serviceClickListener = function1;
     }
+
+    /**
+     * Puts both listener slots back to their defaults. Meant for a row that outlives its host; a
+     * booked-service row reads its listener on each click and must keep it.
+     */
+    final void releaseListeners() {
+        this.goToServiceClickListener = NoOpBooleanListener.INSTANCE;
+        this.serviceClickListener = null;
+    }
 }
